The host test for the Java EE 7 documentation command cannot tell a working command from one that does nothing. It leaves the missing-browser error out of its collected errors and then only checks that none remain, so a handler that returns at once passes too. The test should fail when the command never gets as far as the browser, and this should hold for every run in the same workbench, not just one. Any other error from the bundle must still fail it, and the bundled page must still be checked. Relying on the browserless workbench the test already describes is fine.

The documentation test listens to the platform log while the command runs and collects statuses of ERROR severity under the bundle's own id. The listener leaves out any status whose exception is a PartInitException, because the workbench has no system browser and reaching openURL ends in exactly that exception. Afterwards the test asserts that the collected list is empty. So the one trace showing that the command did its work is recognised and then thrown away.

That makes two very different outcomes look the same. If the handler reaches the browser, the log gets one status with a PartInitException, the filter drops it, the list is empty and the test passes. If the handler returns straight away, nothing is logged, the list is empty and the test passes as well. The only other thing checked here is that content/index.html is packaged in the bundle, which says nothing about whether the command goes anywhere near it.

The missing-browser error is therefore better used as evidence than as noise. I let the listener keep every ERROR status of the bundle and move the distinction to the point where the result is judged. There I take a copy of the list, remove the statuses that carry a PartInitException, and require the copy to be empty. That is the present check with the same meaning. Then I require the original list not to be empty. Once the first check has passed, whatever the original holds can only be browser failures, so the second check says precisely that the browser was tried.

With values: for a handler that does nothing, the list is empty today and the test passes; under the new checks the copy is empty too, but the second assertion fails, saying that the run ended without trying the browser. For a single PartInitException status, today's list has size 0 and the new list has size 1, the copy shrinks to 0, and both checks pass. For an ERROR status carrying, say, an IllegalStateException, the test fails today and still fails, with the status in the message.

I considered demanding exactly one browser failure, but I decide against it. The present filter accepts any number of them, and how often the bundle reports one failed opening is not this test's business. I also considered an execution listener on the command framework, which would not depend on the browser at all. It would only show that the handler was called and came back, though, and an empty handler satisfies that just as well.

The second gap is repetition. A command that works once and then holds on to stale state would go unnoticed, since the test runs it a single time. I add a case that runs it three times in the same workbench and judges each run separately. Every run gets a fresh list and its own listener, so an error from the first run cannot vouch for the second or third. The run's label goes into the failure message, because otherwise a failure in the loop would not say which round went wrong.

To serve both cases, the listening and running become a helper that returns the collected errors, and the judging becomes another. The check for the packaged page moves out of the listening block into the single-run case, where it needs to be made only once. Removing the listener stays in the finally block, so a command that throws does not leave it registered for the next run. The comment about the absent browser moves to the judging helper, since that is where it now matters, and the description at the top of the file has to say that the browser must be reached.

There is a cost: the test now leans on the browserless workbench instead of merely tolerating it. On a workstation where a browser does open, no PartInitException is logged and the new check fails. I accept that, because the existing comment already states the environment as a fact. The check also needs the status to arrive before the command's syncExec returns. That probably holds, but it still has to be confirmed that the handler opens the page directly and does not postpone it to a later UI event.

What the cases do not prove is which address is handed to the browser. The exception type alone does not tell, and I would rather not tie the test to the wording of a platform message. The packaged-page check and the browser check together cover the two ends, and the wording of the comments claims no more than that.

@@ -1,11 +1,13 @@
 /*
  * Checks two contributions of the tools bundle in a running workbench. The first is the
  * runtime-debug classpath container that its registered factory creates. The second is a
- * documentation command, which must run without the bundle logging an error.
+ * documentation command, which must get as far as the browser on every run, without the bundle
+ * logging any error but the one for the missing browser.
  */
 package oracle.eclipse.tools.adf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,21 +45,34 @@
 		assertTrue(entries[1].getPath().toFile().isFile());
 	}
 
-	/** The Java EE 7 documentation command opens the bundled page without logging an error. */
+	/** The Java EE 7 documentation command has its page in the bundle and gets as far as the browser. */
 	@Test
 	void openDocumentationCommandRuns() throws Exception {
+		// The page the command opens must be packaged in the bundle at content/index.html.
+		assertNotNull(Platform.getBundle("oracle.eclipse.tools.adf").getEntry("/content/index.html"));
+		assertReachesBrowser("single run", runDocumentationCommand());
+	}
+
+	/** Running the command again in the same workbench goes to the browser again. */
+	@Test
+	void documentationCommandReachesBrowserOnEveryRun() throws Exception {
+		for (int run = 1; run <= 3; run++) {
+			// Each run has its own list, so an earlier run cannot vouch for a later one.
+			assertReachesBrowser("run " + run, runDocumentationCommand());
+		}
+	}
+
+	/** Runs the Java EE 7 documentation command and returns the errors the bundle logs meanwhile. */
+	private static List<IStatus> runDocumentationCommand() throws Exception {
 		List<IStatus> errors = new ArrayList<>();
 		// Only ERROR statuses logged under the bundle's own id are collected.
 		ILogListener listener = (status, plugin) -> {
-			// The workbench here has no system browser: reaching openURL ends in its PartInitException.
-			if (status.getSeverity() == IStatus.ERROR && "oracle.eclipse.tools.adf".equals(status.getPlugin()) && !(status.getException() instanceof PartInitException)) {
+			if (status.getSeverity() == IStatus.ERROR && "oracle.eclipse.tools.adf".equals(status.getPlugin())) {
 				errors.add(status);
 			}
 		};
 		Platform.addLogListener(listener);
 		try {
-			// The page the command opens must be packaged in the bundle at content/index.html.
-			assertNotNull(Platform.getBundle("oracle.eclipse.tools.adf").getEntry("/content/index.html"));
 			// A one-slot array carries any exception out of the syncExec lambda, which cannot
 			// assign to a local, so it can be rethrown on the test thread.
 			Exception[] failure = new Exception[1];
@@ -74,8 +89,19 @@
 		} finally {
 			Platform.removeLogListener(listener);
 		}
-		// The listener is removed before this check, and the failure message is built only when
-		// errors were logged.
-		assertTrue(errors.isEmpty(), () -> errors.toString());
+		return errors;
+	}
+
+	/**
+	 * Checks the errors of one run. The workbench here has no system browser: reaching openURL ends
+	 * in its PartInitException. That error must therefore be present, and no other may be.
+	 */
+	private static void assertReachesBrowser(String run, List<IStatus> errors) {
+		List<IStatus> unexpected = new ArrayList<>(errors);
+		unexpected.removeIf(status -> status.getException() instanceof PartInitException);
+		// The failure messages are built only when a check fails.
+		assertTrue(unexpected.isEmpty(), () -> run + " logged " + unexpected);
+		// Only browser failures can be left here, so an empty list means the browser was not tried.
+		assertFalse(errors.isEmpty(), () -> run + " ended without trying the browser");
 	}
 }
